Saving a share image can report success when the picture was never written properly. If the JPEG encoder gives up part way, for instance because storage is full, the caller still gets a content Uri and the user shares an empty or cut-off image. Failed saves also leave their broken file in the app's Pictures folder, and the output stream can stay open. A failed save should be recorded and give null, as an IOException does today, and leave no open stream or useless file behind. Successful saves, and exceptions that reach callers today, should stay as they are.

saveShareImage builds a time-stamped file, opens a FileOutputStream on it, calls compress, closes the stream and asks FileProvider for a Uri. The only failure it recognises is an IOException, which it records before returning null. That looks complete until I check what compress does when it fails: it returns a Boolean, and the present code drops that value on the floor.

That matters because compress is where nearly all the writing happens. As I understand the platform, an IOException raised by the stream while the native encoder is writing does not come out of compress; the encoder stops and the method returns false. So the likeliest real failure, a full disk, probably never reaches the catch block. The function carries on, closes the stream, and hands out a Uri to whatever bytes made it to storage.

There is a second weakness in the same lines. fos.close() sits on the straight path after compress, so anything thrown in between skips it. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap makes bitmap!! throw after the stream has already been opened. In both cases the descriptor stays open until it is finalised, and a file of zero bytes stays in the Pictures folder. Even the handled IOException path leaves its file there, and because every name carries the current time, a later save does not normally overwrite it.

Take a valid bitmap at time 1700000000000 with storage running out during encoding. Under the present lines compress returns false, close succeeds, and the caller receives a non-null Uri for share_image_1700000000000.jpeg, which holds a truncated picture. With the new behaviour the false result becomes an IOException, the existing catch records it, the file is deleted and the caller receives null. With enough space, both versions return a Uri for the same name, written at quality 100.

Now take a null bitmap. Today the file is created first, then bitmap!! throws NullPointerException, leaving an empty file and an open stream. I keep the exception, because turning it into a quiet null is a separate decision about what callers should see. Since bitmap!! is evaluated as an argument before the writing helper runs, though, no file is created at all and there is nothing to clean up.

I turn the false result into an IOException rather than adding an early return null. The function already has one route for a failed write: record, print, fall through to returning output, which is still null. Joining that route keeps the two kinds of failure identical for the caller and means the failure shows up in the error log. The message carries the bitmap's width and height, because an unusually large image is one of the first things I would want to rule out.

For the stream I use Kotlin's use, which closes on every exit and keeps the first exception if closing fails as well. An exception from close on the normal path still comes out as an IOException, so it is recorded and gives null just as now. Putting the open, the encode and the check in a small private function keeps the stream's lifetime obvious and guarantees it is closed before anyone tries to delete the file or asks for a Uri.

Clean-up belongs in a finally block keyed on output being null, not in the catch. FileProvider.getUriForFile can throw IllegalArgumentException when the folder is not covered by the provider's paths; that is not an IOException and still goes to the caller, but the file it leaves behind is just as unreachable. The null check covers that, the recycled bitmap and the handled case with one rule. The file therefore has to be declared before the try, which alters nothing about how it is named. If opening fails, the file may not exist, so I check exists first and only report a deletion that really fails.

Callers need no change. The result type is already Uri?, and the dialog listeners that call this with an activity and a bitmap already deal with a nullable value in the type system. What they do on null still has to be checked, since they will now see it in cases where they used to get a Uri to a bad image. I also update the comment on the function, which mentions only IOException.

A test should pin down four things, with a stubbed bitmap where needed: compress returning false gives null, records one exception and leaves no share_image_ file; compress throwing IllegalStateException still propagates and leaves no file; a null bitmap still throws NullPointerException without creating one; and an ordinary bitmap returns a Uri whose content decodes to the same dimensions. Files left by earlier failed saves are outside this work, and so are the successful ones, which a receiving app may still be reading.

@@ -65,18 +65,17 @@
 	/**
 	 * Writes a quality-100 JPEG with a time-stamped name into the app's external Pictures folder
 	 * and returns a content Uri for it. The authority packageName + ".fileprovider" must match a
-	 * declared FileProvider. An IOException is recorded and gives null.
+	 * declared FileProvider. An IOException or a failed JPEG encoding is recorded and gives null.
+	 * Whenever no Uri is returned, the unfinished file is removed again.
 	 */
 	fun saveShareImage(context: Context, bitmap: Bitmap?): Uri? {
 		var output: Uri? = null
+		val outFile = File(
+			context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+			"share_image_" + System.currentTimeMillis() + ".jpeg"
+		)
 		try {
-			val outFile = File(
-				context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				"share_image_" + System.currentTimeMillis() + ".jpeg"
-			)
-			val fos = FileOutputStream(outFile)
-			bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-			fos.close()
+			writeJpeg(bitmap!!, outFile)
 			output = FileProvider.getUriForFile(
 				context,
 				context.packageName + ".fileprovider",
@@ -85,8 +84,39 @@
 		} catch (e: IOException) {
 			ErrorLogger.getInstance().recordException(e)
 			e.printStackTrace()
+		} finally {
+			// Also reached when another exception is on its way to the caller.
+			if (output == null) discardShareImage(outFile)
 		}
 		return output
+	}
+
+	/**
+	 * The encoder reports a failed write, such as a full disk, by returning false instead of
+	 * throwing, so that result is turned into an IOException here. The stream is closed on every
+	 * path.
+	 */
+	@Throws(IOException::class)
+	private fun writeJpeg(bitmap: Bitmap, target: File) {
+		FileOutputStream(target).use { fos ->
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw IOException(
+					"JPEG encoding failed for a " + bitmap.width + "x" + bitmap.height + " bitmap"
+				)
+			}
+		}
+	}
+
+	/**
+	 * Removes a share image that no Uri was handed out for. The file may be missing if it could
+	 * not be opened in the first place.
+	 */
+	private fun discardShareImage(file: File) {
+		if (file.exists() && !file.delete()) {
+			ErrorLogger.getInstance().recordException(
+				IOException("Could not delete unfinished share image " + file.name)
+			)
+		}
 	}
 
 	fun openStorePage(context: Context, appId: String) {
